The row class for TCTRANSACCIONSERIES is hard to read where it declares things. Types are spelled with their full package path in the middle of signatures and fields, the fifteen-argument constructor sits on one very long line, and every parameter carries a "p" prefix, so a column goes by two slightly different names. Seven text arguments in a row make a misplaced value easy to miss. Please make these declarations plain and scannable, with each argument called what its column is called. Behaviour, types, argument order and all public names must stay exactly as they are.

This class is a plain holder for one row: a key in pk, a set of column values, a constructor that fills most of them and a getter and setter for each. There is almost no logic in the parts I am looking at, so what matters is whether a reader can see at a glance which value goes where. At present that is harder than it should be, and the cause is purely how the declarations are written.

The first obstacle is the constructor. Its whole parameter list, fifteen parameters, is on a single line. After the key, the Integer csucursal, two strings and the Long secuencia come seven String parameters in a row, from ctipodocumentoinventario_ref to cestatusdocumento. The compiler cannot tell those apart, so swapping two of them compiles and silently stores a value in the wrong column. The only defence is reading the signature carefully, and that line invites nobody to do so.

The second is the prefix. Each parameter is the column name with a "p" in front and the first letter raised, so csucursal becomes pCsucursal and tipo_ref becomes pTipo_ref. The prefix exists only so that the constructor can write csucursal = pCsucursal without qualifying the field. The setters already qualify the field with this, so there it buys nothing at all. Using the column name for the parameter and this for the field is the usual Java bean form, and it leaves one name per column.

The third is the fully qualified type names. The class header spells out com.torravio.common.hb.AbstractExpire, java.io.Serializable, com.torravio.common.TransportBean, java.lang.Cloneable and com.torravio.common.hb.AbstractId, and spreads them over three lines with no indentation. The two date columns repeat java.sql.Date and java.sql.Timestamp in the field, the constructor, the getter and the setter. toString even returns java.lang.String, although java.lang needs no import and the line inside it that declares data simply says String.

I treat these as one job because they meet on the same lines. The setter for ftransaccion has both the long type and the prefixed parameter, and so does the constructor. Fixing only one of the two would leave those lines half converted. The goal for all of them is the same: a declaration should show a short type and the column name, and nothing else.

A builder, or a constructor with fewer arguments, would attack the misplaced-argument risk more strongly. I decide against it. It would add another way to make a row while the existing constructor has to stay for whoever calls it, and it is new surface rather than a clearer version of what is here. Putting one parameter on each line, under its column name, already lets a call be checked against the signature by position.

The main hazard in this conversion is shadowing. Once the parameter is called csucursal, the bare name inside the constructor means the parameter. If I renamed it and left the assignment unqualified, csucursal = csucursal would assign the parameter to itself, compile without an error and leave the field null. So every one of the fifteen constructor assignments has to gain this, with no exception. In the setters the field side is already qualified, so only the right-hand name needs to follow the parameter.

Take a call that passes 5 for the second argument and "PE" for the seventh. Under the present lines pCsucursal holds 5 and csucursal = pCsucursal stores it, while pTipo_ref holds "PE" and goes to tipo_ref. Under the new lines the parameter csucursal holds 5 and this.csucursal = csucursal stores it, and this.tipo_ref = tipo_ref stores "PE". getCsucursal() gives 5 and getTipo_ref() gives "PE" both before and after.

The dates work the same way. If setFtransaccion receives java.sql.Date.valueOf("2024-03-15"), the field today takes that very object and getFtransaccion() returns it. With Date imported from java.sql, the parameter type, the field type and the return type are still java.sql.Date, so the same object comes back. Passing null still stores null, since no setter checks its argument and I add no check.

The simple name Date deserves a thought, because java.util has a class of that name too. A single-type import of java.sql.Date settles which one is meant for the whole file, and both the field and its accessors want the SQL one. The cost is that anyone who later needs java.util.Date here has to qualify it. For a class that maps a table row I find that the right way round.

Callers should notice nothing. Java passes arguments by position, so parameter names are not part of a call, and the order and types of the constructor parameters do not move. Method names, return types, the superclass and the four interfaces are the same types as before, only written shorter. The one place a parameter name can surface is reflection on classes compiled with parameter names kept; it is improbable that anything depends on the prefixed names, but a quick search for such use is worthwhile.

The fields need the same care, since toString walks the declared fields by reflection, and the mapping layer probably reaches the columns by property name as well. I therefore leave every field name alone and change only how the types of ftransaccion and fdesde are written. The set of declared fields stays the same and so do their types, which means the text built from them is not affected, and neither is anything that is keyed on them.

The constructor comment says that versioncontrol and afectasaldo are not parameters and stay null until their setters are called. That remains true, and I resist the temptation to add them while the signature is open. Adding them would break every existing call, and it is a question of behaviour rather than of readability.

A test should pin down the one mistake that the compiler would let through. It builds a row with a different value for each of the fifteen arguments, checks that every getter returns its own value, and checks that getVersioncontrol() and getAfectasaldo() return null. A second case calls each setter on an empty row and reads the value back through the matching getter. Distinct values matter most for the run of seven strings, because with repeated ones a crossed column could still pass.

@@ -8,14 +8,19 @@
  */
 package com.torravio.hb.persistence.inventory.serie;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.Date;
+import java.sql.Timestamp;
+
+import com.torravio.common.TransportBean;
+import com.torravio.common.hb.AbstractExpire;
+import com.torravio.common.hb.AbstractId;
 
 /**
  * TCTRANSACCIONSERIES
  */
-public class Tctransactionseries extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,
-com.torravio.common.TransportBean,
-java.lang.Cloneable, com.torravio.common.hb.AbstractId{
+public class Tctransactionseries extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId{
 	public static final String TABLE_NAME = "TCTRANSACCIONSERIES";
 	/**
 	 * Cached hash, where zero means not yet computed. Neither setPk nor any other setter resets
@@ -53,9 +58,9 @@
 
 	private String cestatusdocumento;
 
-	private java.sql.Date ftransaccion;
-
-	private java.sql.Timestamp fdesde;
+	private Date ftransaccion;
+
+	private Timestamp fdesde;
 
 	private Integer versioncontrol;
 
@@ -89,124 +94,138 @@
 	 * Fills the key and fourteen of the columns. versioncontrol and afectasaldo are not parameters
 	 * and stay null until their setters are called.
 	 */
-	public Tctransactionseries(TctransactionseriesKey pPk,Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia,String pCtipodocumentoinventario_ref,String pTipo_ref,String pNumerodocumento_ref,String pCperiodo_ref,String pCusuario,String pCbodega,String pCestatusdocumento,java.sql.Date pFtransaccion,java.sql.Timestamp pFdesde,String pCestatusdocumento_ref){
-		pk = pPk;
-		csucursal = pCsucursal;
-		cpuntotrabajo = pCpuntotrabajo;
-		ctipodocumentoinventario = pCtipodocumentoinventario;
-		secuencia = pSecuencia;
-		ctipodocumentoinventario_ref = pCtipodocumentoinventario_ref;
-		tipo_ref = pTipo_ref;
-		numerodocumento_ref = pNumerodocumento_ref;
-		cperiodo_ref = pCperiodo_ref;
-		cusuario = pCusuario;
-		cbodega = pCbodega;
-		cestatusdocumento = pCestatusdocumento;
-		ftransaccion = pFtransaccion;
-		fdesde = pFdesde;
-		cestatusdocumento_ref = pCestatusdocumento_ref;
+	public Tctransactionseries(TctransactionseriesKey pk,
+			Integer csucursal,
+			String cpuntotrabajo,
+			String ctipodocumentoinventario,
+			Long secuencia,
+			String ctipodocumentoinventario_ref,
+			String tipo_ref,
+			String numerodocumento_ref,
+			String cperiodo_ref,
+			String cusuario,
+			String cbodega,
+			String cestatusdocumento,
+			Date ftransaccion,
+			Timestamp fdesde,
+			String cestatusdocumento_ref){
+		this.pk = pk;
+		this.csucursal = csucursal;
+		this.cpuntotrabajo = cpuntotrabajo;
+		this.ctipodocumentoinventario = ctipodocumentoinventario;
+		this.secuencia = secuencia;
+		this.ctipodocumentoinventario_ref = ctipodocumentoinventario_ref;
+		this.tipo_ref = tipo_ref;
+		this.numerodocumento_ref = numerodocumento_ref;
+		this.cperiodo_ref = cperiodo_ref;
+		this.cusuario = cusuario;
+		this.cbodega = cbodega;
+		this.cestatusdocumento = cestatusdocumento;
+		this.ftransaccion = ftransaccion;
+		this.fdesde = fdesde;
+		this.cestatusdocumento_ref = cestatusdocumento_ref;
 	}
 	public TctransactionseriesKey getPk(){
 		return pk;
 	}
-	public void setPk(TctransactionseriesKey pPk){
-		this.pk = pPk;
+	public void setPk(TctransactionseriesKey pk){
+		this.pk = pk;
 	}
 	public Integer getCsucursal(){
 		return csucursal;
 	}
-	public void setCsucursal(Integer pCsucursal){
-		this.csucursal= pCsucursal;
+	public void setCsucursal(Integer csucursal){
+		this.csucursal = csucursal;
 	}
 	public String getCpuntotrabajo(){
 		return cpuntotrabajo;
 	}
-	public void setCpuntotrabajo(String pCpuntotrabajo){
-		this.cpuntotrabajo= pCpuntotrabajo;
+	public void setCpuntotrabajo(String cpuntotrabajo){
+		this.cpuntotrabajo = cpuntotrabajo;
 	}
 	public String getCtipodocumentoinventario(){
 		return ctipodocumentoinventario;
 	}
-	public void setCtipodocumentoinventario(String pCtipodocumentoinventario){
-		this.ctipodocumentoinventario= pCtipodocumentoinventario;
+	public void setCtipodocumentoinventario(String ctipodocumentoinventario){
+		this.ctipodocumentoinventario = ctipodocumentoinventario;
 	}
 	public Long getSecuencia(){
 		return secuencia;
 	}
-	public void setSecuencia(Long pSecuencia){
-		this.secuencia= pSecuencia;
+	public void setSecuencia(Long secuencia){
+		this.secuencia = secuencia;
 	}
 	public String getCtipodocumentoinventario_ref(){
 		return ctipodocumentoinventario_ref;
 	}
-	public void setCtipodocumentoinventario_ref(String pCtipodocumentoinventario_ref){
-		this.ctipodocumentoinventario_ref= pCtipodocumentoinventario_ref;
+	public void setCtipodocumentoinventario_ref(String ctipodocumentoinventario_ref){
+		this.ctipodocumentoinventario_ref = ctipodocumentoinventario_ref;
 	}
 	public String getTipo_ref(){
 		return tipo_ref;
 	}
-	public void setTipo_ref(String pTipo_ref){
-		this.tipo_ref= pTipo_ref;
+	public void setTipo_ref(String tipo_ref){
+		this.tipo_ref = tipo_ref;
 	}
 	public String getNumerodocumento_ref(){
 		return numerodocumento_ref;
 	}
-	public void setNumerodocumento_ref(String pNumerodocumento_ref){
-		this.numerodocumento_ref= pNumerodocumento_ref;
+	public void setNumerodocumento_ref(String numerodocumento_ref){
+		this.numerodocumento_ref = numerodocumento_ref;
 	}
 	public String getCperiodo_ref(){
 		return cperiodo_ref;
 	}
-	public void setCperiodo_ref(String pCperiodo_ref){
-		this.cperiodo_ref= pCperiodo_ref;
+	public void setCperiodo_ref(String cperiodo_ref){
+		this.cperiodo_ref = cperiodo_ref;
 	}
 	public String getCusuario(){
 		return cusuario;
 	}
-	public void setCusuario(String pCusuario){
-		this.cusuario= pCusuario;
+	public void setCusuario(String cusuario){
+		this.cusuario = cusuario;
 	}
 	public String getCbodega(){
 		return cbodega;
 	}
-	public void setCbodega(String pCbodega){
-		this.cbodega= pCbodega;
+	public void setCbodega(String cbodega){
+		this.cbodega = cbodega;
 	}
 	public String getCestatusdocumento(){
 		return cestatusdocumento;
 	}
-	public void setCestatusdocumento(String pCestatusdocumento){
-		this.cestatusdocumento= pCestatusdocumento;
-	}
-	public java.sql.Date getFtransaccion(){
+	public void setCestatusdocumento(String cestatusdocumento){
+		this.cestatusdocumento = cestatusdocumento;
+	}
+	public Date getFtransaccion(){
 		return ftransaccion;
 	}
-	public void setFtransaccion(java.sql.Date pFtransaccion){
-		this.ftransaccion= pFtransaccion;
-	}
-	public java.sql.Timestamp getFdesde(){
+	public void setFtransaccion(Date ftransaccion){
+		this.ftransaccion = ftransaccion;
+	}
+	public Timestamp getFdesde(){
 		return fdesde;
 	}
-	public void setFdesde(java.sql.Timestamp pFdesde){
-		this.fdesde= pFdesde;
+	public void setFdesde(Timestamp fdesde){
+		this.fdesde = fdesde;
 	}
 	public Integer getVersioncontrol(){
 		return versioncontrol;
 	}
-	public void setVersioncontrol(Integer pVersioncontrol){
-		this.versioncontrol= pVersioncontrol;
+	public void setVersioncontrol(Integer versioncontrol){
+		this.versioncontrol = versioncontrol;
 	}
 	public String getCestatusdocumento_ref(){
 		return cestatusdocumento_ref;
 	}
-	public void setCestatusdocumento_ref(String pCestatusdocumento_ref){
-		this.cestatusdocumento_ref= pCestatusdocumento_ref;
+	public void setCestatusdocumento_ref(String cestatusdocumento_ref){
+		this.cestatusdocumento_ref = cestatusdocumento_ref;
 	}
 	public String getAfectasaldo(){
 		return afectasaldo;
 	}
-	public void setAfectasaldo(String pAfectasaldo){
-		this.afectasaldo= pAfectasaldo;
+	public void setAfectasaldo(String afectasaldo){
+		this.afectasaldo = afectasaldo;
 	}
 	/**
 	 * Rows are equal exactly when both have a non-null pk and the keys are equal under
@@ -239,7 +258,7 @@
 	 * toString, giving text such as "pk=pk.cperiodo=...;". Fields that cannot be read are dropped
 	 * silently.
 	 */
-	public java.lang.String toString(){
+	public String toString(){
 		Field[] fs  = this.getClass().getDeclaredFields();
 		String data="";
 		for(Field f: fs){
